The paging counters in this goods response can only be reached through the decoded group, where page size, page index and total number are stored as count, status and type. A screen that loads the list page by page has to know that mapping and work out for itself whether anything is left to fetch. Let callers read the three counters from the response under their real meaning, and ask it whether another page is worth requesting given how many goods they already hold. An empty page must end the paging. What the group holds today must stay the same.

The decoder reads page_size, page_index and total_num from the body and hands each one straight to the group, as setCount, setStatus and setType. After that the response itself remembers nothing about paging. The values are not lost, but they sit under names that say something else: a reader who meets a "type" of 45 has no reason to think it is the number of goods in the whole list. The comment beside the setters explains the mapping, but only to someone who is already reading the decoder.

The practical gap is the question every paged list asks: should I request another page? Today a caller has to take the type from the group, know that it is really a total, and compare it with its own running count. That knowledge belongs to the class that reads the keys. So I want the response to keep the counters under their own names and to answer the question directly.

I considered renaming the setters, or adding better-named ones to the group. The group is a separate model that other code probably reads as it stands, so I leave it alone and pass it exactly the same three numbers. The response gets three int fields, each filled from the same optInt call as before, and the group is then set from those fields. A missing counter is therefore still 0 in both places.

For the question itself, the tempting form takes no argument and multiplies page index by page size. That only works if I know whether the first page is 0 or 1, and nothing in these lines says so. With 45 goods in pages of 20, index 2 would mean 40 goods loaded under one convention and 60 under the other, and the two give opposite answers. Asking the caller for the number of goods it already holds avoids the guess. It also copes with a server that returns a shorter page than the requested size.

The total alone is not enough, though. If goods are withdrawn while someone scrolls, the total may stay higher than what the server actually delivers, and a caller that trusts it would keep asking for pages that come back empty. So I also remember how many entries the "item" array carried, and an empty page answers no whatever the total says. I take the raw length of the array and not the number of categories built from it, because an entry that is not an object is still something the server sent, and it does not mean the list is over.

Take a body with page_size 20, page_index 1, total_num 45 and twenty entries. Today the group receives count 20, status 1 and type 45, and the response offers no paging answer. Afterwards the group receives the same three values, the response reports 20, 1 and 45, and it says yes for 20 goods held and no for 45. Now take a later page with total_num 45 and an empty "item" array while the caller holds 40. Comparing against the total alone would say yes, because 40 is below 45. The new answer is no.

A few edges follow from this. Before decoding, or when there is no "data" object, all the fields are 0 and the answer is no. When total_num is absent the total is 0 and the answer is also no, which I prefer to inventing a page that may not exist. When "item" is missing, getJSONArray still throws after the counters are stored, just as it does now. In that case the entry count stays 0 on a fresh response, so it does not invite another request either. I keep that strict lookup as it is, since it is a different matter.

A test should pin down the two bodies above, including that the group still gets its old values, then the boundary where the held number equals the total, a fresh response that has decoded nothing, and a page whose only entry is not an object, which must not count as empty. The summary comment at the top of the class lists what the response exposes, so it needs a sentence about the paging side as well.

@@ -3,7 +3,8 @@
  * decodeLogicInBackGround. After delegating to the base class, it copies the paging counters from
  * "data", builds one Category per object in "data.item", and builds one Tag per object in that
  * category's nested "item" array. getData exposes the group and getMiniKey4Test exposes the
- * top-level "miniKey".
+ * top-level "miniKey". The paging counters are also kept here under their own names, and hasMore
+ * uses them to tell whether another page is worth requesting.
  */
 package com.baidu.live.master.prepare.http;
 
@@ -22,6 +23,11 @@
    */
   private CategoryGroup mData;
   private String miniKey4Test;
+  private int mPageSize;
+  private int mPageIndex;
+  private int mTotalNum;
+  /** Raw length of "data.item", counting entries that are not objects and yield no Category. */
+  private int mItemCount;
 
   public AlaLiveOneToOneResp() {
     super(1021198);
@@ -40,6 +46,30 @@
     return this.miniKey4Test == null ? "" : this.miniKey4Test;
   }
 
+  /** "page_size" of the decoded body, 0 when absent; the group carries it as its count. */
+  public int getPageSize() {
+    return this.mPageSize;
+  }
+
+  /** "page_index" of the decoded body, 0 when absent; the group carries it as its status. */
+  public int getPageIndex() {
+    return this.mPageIndex;
+  }
+
+  /** "total_num" of the decoded body, 0 when absent; the group carries it as its type. */
+  public int getTotalNum() {
+    return this.mTotalNum;
+  }
+
+  /**
+   * Tells whether another page is worth requesting. loadedCount is the number of goods the caller
+   * holds over all pages, this one included. An empty page always ends the paging, even when
+   * "total_num" promises more.
+   */
+  public boolean hasMore(int loadedCount) {
+    return this.mItemCount > 0 && loadedCount < this.mTotalNum;
+  }
+
   @Override
   public void decodeLogicInBackGround(int statusCode, JSONObject responseData) throws Exception {
     ArrayList<CategoryGroup.Category> itemJo;
@@ -56,13 +86,17 @@
     if (rootjson != null) {
       // page_size, page_index and total_num map to count, status and type; each falls back to 0
       // through optInt.
-      this.mData.setCount(rootjson.optInt("page_size"));
-      this.mData.setStatus(rootjson.optInt("page_index"));
-      this.mData.setType(rootjson.optInt("total_num"));
+      this.mPageSize = rootjson.optInt("page_size");
+      this.mPageIndex = rootjson.optInt("page_index");
+      this.mTotalNum = rootjson.optInt("total_num");
+      this.mData.setCount(this.mPageSize);
+      this.mData.setStatus(this.mPageIndex);
+      this.mData.setType(this.mTotalNum);
       // Unlike the other lookups, this one is strict: a missing or non-array "item" raises
       // JSONException out of the method after the counters above are already stored.
       JSONArray array = rootjson.getJSONArray("item");
       if (array != null) {
+        this.mItemCount = array.length();
         itemJo = new ArrayList<>();
         // Attached empty and then appended to, so an "item" array of non-objects still leaves an
         // empty, non-null category list.
